Storno (cancellation) bills are barely tested here. Apart from one check that −3.125 rounds to −3.13, nothing follows negative items through the per-rate tax and base totals, the request, or the stub. A sign or rounding slip on storno bills would therefore go unnoticed, and it would reach the tax authority as a mismatched total.

I want tests showing four things:
- A full storno yields exactly the negated per-rate figures of the original bill.
- A bill that mixes new items with a storno nets its rates correctly.
- A storno request carries its own number and a negative total.
- The stub accepts a matching storno and rejects a storno with a wrong total or a wrong sign.

Today the tests build one fixed bill of three items: a soda at 16.00 (25 % VAT plus 3 % consumption tax), food at 113.00 (13 %), and two beers at 26.60 with a 0.50 refund per bottle. That bill drives the per-rate checks, the request checks and the send to the stub. Storno bills are the ordinary way a till cancels a bill, yet the only trace of them is one assertion at the end of a_poreziPoStopamaIOsnovica. It checks that ROUNDER turns −3.125 into −3.13. It says nothing about whether IIIFiskalPorezCalculator and OsnovicaZaPorezCalculatorImpl produce bases and taxes that mirror the original. It also says nothing about whether the request factory keeps the minus sign on the total, or whether the stub accepts such a request.

The gap matters because rounding is the delicate part. The stavka helper computes the net amount at ten decimals and rounds each tax half-up. If rounding were towards zero on negatives, the storno soda would carry −3.12 VAT against 3.13 on the original. The 25 % rate of a cancel-and-rebill pair would then be off by a cent. So the test to write compares the storno figures rate by rate with the negated original figures, not only against hand-typed literals.

I will build storno items with the existing stavka helper, passing negative quantities and amounts and keeping the refund per bottle positive. For the soda, the net is (−16.00 − (−1) × 0) × 100 / 128 = −12.5. VAT is −3.125, which rounds to −3.13, and the 3 % tax is −0.375, which rounds to −0.38. For the beers, the net is (−26.60 − (−2) × 0.50) × 100 / 128 = −25.60 × 100 / 128 = −20.00. That gives VAT −5.00 and consumption tax −0.60. Every item therefore mirrors its original exactly, and the gross amounts add up to −155.60.

For the base, the calculator's rule in the existing comment is: amount − (VAT + consumption tax) − quantity × refund. For the storno beers that is −26.60 − (−5.60) − (−2 × 0.50) = −20.00, against 20.00 for the original. Summed per rate, the storno bill should give "−32.49 −8.13" for 25 %, "−100.00 −13.00" for 13 % and "−32.49 −0.98" for the 3 % tax. The original bill gives "32.49 8.13", "100.00 13.00" and "32.49 0.98".

Literals alone would duplicate the arithmetic. I also want a structural check, so I will add a small helper that takes the map poStopi builds and negates each space-separated part of every value. For each part it parses a BigDecimal, negates it and prints it with toPlainString, so "32.49 8.13" becomes "−32.49 −8.13". Zero stays "0.00", because negating a zero BigDecimal keeps the scale and gives no sign. Equality of the whole maps then pins down both the set of rates and every amount.

A second case is a bill that mixes signs. It holds the three original items plus the storno of the soda, which is what a till produces when one line is cancelled and the rest rebilled on one bill. Under the present code nothing shows how the calculator adds entries of opposite sign within one rate. The expectations follow from the item figures:
- 25 %: base 32.49 − 12.49 = 20.00 and tax 8.13 − 3.13 = 5.00.
- 13 %: unchanged at "100.00 13.00".
- 3 %: "20.00 0.60".

poStopi already warns that a later entry with the same rate would overwrite an earlier one. Checking that the 25 % entry reads "20.00 5.00" guards against the calculator emitting separate positive and negative lines for one rate.

On the request side, the zahtjev helper currently hard-wires stavke() and a PovratnaNaknada of 2 × 0.50. I will keep its one-argument form with the same behaviour, because b_ and c_ depend on it and on the 150.00 mismatch its javadoc describes. It will now delegate to a version that takes the items and the refund. A storno shortcut will pass the storno items and a refund of −2 × 0.50.

The racun helper always sets number 42. A storno is a bill in its own right with its own number, so an overload will take the number, and the existing one-argument form will delegate with 42. That way the request test can show number 43 flowing into getBrojcanaOznakaRacuna.

The new request test will check these things for the storno:
- It gets its own message id, distinct from the original's.
- Its total is rendered as "−155.60".
- Operator, till and premises are carried over as for the original.
- The refund flag is set.
- There is no late-delivery mark, untaxed amount, protection code or paragon flag.

The same flags on the storno show the factory does not treat a negative bill as a special kind.

For the stub, the new c_ method sends the original and then its storno, and expects both to come back "FISKALIZIRAN". The storno answer must carry a 36-character JIR, a 32-hex-digit protection code and the request's message id. The method then sends two bad stornos, each expected to draw v100 with a message starting "Iznosi se ne slazu":
- One with a total of −150.00. This is a plain amount mismatch, like the existing 150.00 case.
- One with a positive total of 155.60 over negative items. This is the sign error a careless storno path could make.

Ordering matters because d_ stops the shared stub. I will name the new send test c_stornoJirIliGreska. Under NAME_ASCENDING it sorts after c_fiskalizacijaJirIliGreska ('f' before 's') and still before d_statusServisa. The header comment says d_ must follow "the send test in c_", so I will change that to the plural and mention the storno runs. The class javadoc, in Croatian, will gain a mention of storno bills. The new a_ and b_ methods do not touch the stub, so their place in the order does not matter.

I considered instead looping the existing tests over both bills with a parameterised runner. That would change how the class is run, fight with the name ordering that protects d_, and blur which expectation failed. Separate methods keep the same style as the file and leave every existing check untouched.

The mixed-bill list is built by copying stavke() into a mutable list, because Arrays.asList gives a fixed-size view. That needs an ArrayList import next to the existing java.util ones. I will also add the −0.375 → −0.38 rounding check for the consumption tax next to the storno figures, since that is the other half-way value the storno soda relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the fiscal chain for a bill. IIIFiskalPorezCalculator produces per-rate tax and base
  * totals, and an IIIFiskalniRacun request is built from a bill and a till. The IIIFiskalClient
- * bean sends it to a local stub, and the service status is queried. Setup starts the stub, writes
+ * bean sends it to a local stub, and the service status is queried. Each step is also run for a
+ * storno bill, whose items carry negative quantities and amounts. Setup starts the stub, writes
  * its host and port into the client's preferences, and only then builds the Spring context.
  * Teardown closes both and restores the earlier preferences. Methods run in name order: d_ stops
- * the shared stub, so it must come after the send test in c_.
+ * the shared stub, so it must come after the send tests in c_ (the original bill and its storno).
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +47,7 @@
 /**
  * Fiskalizacija računa: porezi po stopama i osnovica iz stavki, zahtjev iz računa i kase, slanje
  * kroz IIIFiskalClient (iz Spring konteksta) zamjenskom servisu stubs/IIIFiskalStub.java i status.
+ * Isto za storno račun (negativne količine i iznosi) i račun koji stornira samo dio stavki.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IIIFiskalTest {
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Storno istih stavki: negativne količine i iznosi, naknada po komadu ostaje pozitivna. Sok
+     * -16.00 (PDV -3.125 → -3.13, PNP -0.375 → -0.38), jelo -113.00, 2 piva -26.60.
+     */
+    private static List<Stavka> stavkeStorno() {
+        // Net for the beers: (−26.60 − (−2) × 0.50) × 100 / 128 = −20.00, so each tax is the exact
+        // negative of the original item's. The gross amounts add up to −155.60.
+        return Arrays.asList(stavka("-1", "-16.00", "25", "3", "0"), stavka("-1", "-113.00", "13", "0", "0"),
+                stavka("-2", "-26.60", "25.00", "3.00", "0.50"));
+    }
+
+    /**
      * Keys each tax entry by rate and joins base and amount with a space, for example 25.00 →
      * "32.49 8.13". A later entry with the same rate would replace an earlier one.
      */
@@ -132,6 +146,23 @@
         return m;
     }
 
+    /**
+     * Every part of each value from poStopi with its sign flipped, for example "32.49 8.13" →
+     * "-32.49 -8.13"; zero stays "0.00". Keys are left as they are.
+     */
+    private static Map<String, String> suprotno(Map<String, String> m) {
+        Map<String, String> r = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            for (String dio : e.getValue().split(" ")) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(new BigDecimal(dio).negate().toPlainString());
+            }
+            r.put(e.getKey(), sb.toString());
+        }
+        return r;
+    }
+
     private static String polje(Object o, String ime) throws Exception {
         // getDeclaredField searches only the object's own class, and the cast assumes the field
         // holds a String.
@@ -141,8 +172,13 @@
     }
 
     private static Racun racun(String total) {
+        return racun(total, 42);
+    }
+
+    /** A storno is a bill of its own, so it gets a number of its own. */
+    private static Racun racun(String total, int redniBroj) {
         Racun racun = new Racun();
-        racun.setRedniBrojRacuna(42);
+        racun.setRedniBrojRacuna(redniBroj);
         racun.setDatumVrijeme(new Date(1700000000000L));
         racun.setTotal(new BigDecimal(total));
         racun.setKonobarOib("12345678903");
@@ -163,10 +199,22 @@
      * that to cause a mismatch with 150.00. The refund of 2 × 0.50 matches the beer item.
      */
     private static IIIFiskalniRacun zahtjev(Racun racun) {
+        return zahtjev(racun, stavke(), new PovratnaNaknada(new BigDecimal("2"), new BigDecimal("0.50")));
+    }
+
+    /**
+     * Taxes come from the given items, whatever total the bill carries. The refund must describe the
+     * same bottles, with the sign of the quantity following the bill (negative for a storno).
+     */
+    private static IIIFiskalniRacun zahtjev(Racun racun, List<Stavka> stavke, PovratnaNaknada naknada) {
         OsnovicaZaPorezCalculatorImpl osnovica = new OsnovicaZaPorezCalculatorImpl();
-        return IIIFiskalniRacun.createNewFiskalniRacun(racun, kasa(), IIIFiskalPorezCalculator.calculatePdv(stavke(), osnovica),
-                IIIFiskalPorezCalculator.calculatePnp(stavke(), osnovica), null, null, "G",
-                new PovratnaNaknada(new BigDecimal("2"), new BigDecimal("0.50")));
+        return IIIFiskalniRacun.createNewFiskalniRacun(racun, kasa(), IIIFiskalPorezCalculator.calculatePdv(stavke, osnovica),
+                IIIFiskalPorezCalculator.calculatePnp(stavke, osnovica), null, null, "G", naknada);
+    }
+
+    /** Storno of the three items, with the refund of −2 × 0.50 that cancels the beers' bottles. */
+    private static IIIFiskalniRacun zahtjevStorno(Racun racun) {
+        return zahtjev(racun, stavkeStorno(), new PovratnaNaknada(new BigDecimal("-2"), new BigDecimal("0.50")));
     }
 
     @Test
@@ -185,6 +233,42 @@
         assertEquals("32.49 0.98", pnp.get("3.00"));
         // half-up, i za storno (negativne) iznose
         assertEquals(new BigDecimal("-3.13"), ROUNDER.round(new BigDecimal("-3.125")));
+    }
+
+    /** Storno stavke daju iste osnovice i poreze po stopama kao izvorne, samo s negativnim predznakom. */
+    @Test
+    public void a_poreziStornoRacuna() throws Exception {
+        OsnovicaZaPorezCalculatorImpl osnovica = new OsnovicaZaPorezCalculatorImpl();
+        // −26.60 − (−5.00 − 0.60) − (−2 × 0.50) = −20.00
+        assertEquals(new BigDecimal("-20.00"), osnovica.calculate(stavkeStorno().get(2)));
+        // PNP of the storno soda: −0.375 rounds away from zero as well.
+        assertEquals(new BigDecimal("-0.38"), ROUNDER.round(new BigDecimal("-0.375")));
+        Map<String, String> pdv = poStopi(IIIFiskalPorezCalculator.calculatePdv(stavkeStorno(), osnovica));
+        assertEquals(2, pdv.size());
+        assertEquals("-32.49 -8.13", pdv.get("25.00"));
+        assertEquals("-100.00 -13.00", pdv.get("13.00"));
+        Map<String, String> pnp = poStopi(IIIFiskalPorezCalculator.calculatePnp(stavkeStorno(), osnovica));
+        assertEquals("-32.49 -0.98", pnp.get("3.00"));
+        // Half-up rounds away from zero, so the storno mirrors the original rate by rate instead of
+        // drifting a cent towards zero.
+        assertEquals(suprotno(poStopi(IIIFiskalPorezCalculator.calculatePdv(stavke(), osnovica))), pdv);
+        assertEquals(suprotno(poStopi(IIIFiskalPorezCalculator.calculatePnp(stavke(), osnovica))), pnp);
+    }
+
+    /** Račun koji uz nove stavke stornira samo sok: iznosi iste stope zbrajaju se s predznakom. */
+    @Test
+    public void a_poreziMjesovitogRacuna() throws Exception {
+        OsnovicaZaPorezCalculatorImpl osnovica = new OsnovicaZaPorezCalculatorImpl();
+        List<Stavka> mjesovito = new ArrayList<Stavka>(stavke());
+        mjesovito.add(stavkeStorno().get(0));
+        // 25 %: base 32.49 − 12.49 = 20.00, tax 8.13 − 3.13 = 5.00; one entry per rate, not a
+        // positive and a negative one.
+        Map<String, String> pdv = poStopi(IIIFiskalPorezCalculator.calculatePdv(mjesovito, osnovica));
+        assertEquals(2, pdv.size());
+        assertEquals("20.00 5.00", pdv.get("25.00"));
+        assertEquals("100.00 13.00", pdv.get("13.00"));
+        // 3 %: 0.98 − 0.38 = 0.60 over the same base of 20.00.
+        assertEquals("20.00 0.60", poStopi(IIIFiskalPorezCalculator.calculatePnp(mjesovito, osnovica)).get("3.00"));
     }
 
     /** Osnovica izvedena iz bruto iznosa ima više decimala; zaokružuje se half-up kao i porez. */
@@ -234,6 +318,28 @@
     }
 
     @Test
+    public void b_zahtjevStornoRacuna() throws Exception {
+        IIIFiskalniRacun prvi = zahtjev(racun("155.60"));
+        Racun storno = racun("-155.60", 43);
+        IIIFiskalniRacun zahtjev = zahtjevStorno(storno);
+        // A storno is a bill of its own: new number and new message id, same till and premises.
+        assertTrue(storno.getIdFiskalnePoruke().matches("[0-9a-f-]{36}"));
+        assertEquals(storno.getIdFiskalnePoruke(), zahtjev.getIdPoruke());
+        assertFalse(prvi.getIdPoruke().equals(zahtjev.getIdPoruke()));
+        assertEquals(Integer.valueOf(43), zahtjev.getBrojcanaOznakaRacuna());
+        assertEquals("98765432106", zahtjev.getOib());
+        assertEquals("PP1", zahtjev.getOznakaPoslovnogProstora());
+        assertEquals("3", zahtjev.getOznakaNaplatnogUredjaja());
+        // The total keeps its sign and two decimals.
+        assertEquals("-155.60", zahtjev.getIznosUkupno());
+        assertEquals("12345678903", zahtjev.getOibOperatera());
+        // A negative bill carries the same flags as the original; it is not a kind of its own.
+        assertTrue(zahtjev.hasPovratnaNaknada());
+        assertFalse(zahtjev.getOznakaNaknadneDostave());
+        assertTrue(zahtjev.hasNoIznosNePodlOpor() && !zahtjev.hasZastitniKod() && !zahtjev.isParagon());
+    }
+
+    @Test
     public void c_fiskalizacijaJirIliGreska() throws Exception {
         // With the preferences written in setup, fiscalisation counts as enabled.
         assertTrue(IIIFiskalClient.isFiskalizacijaEnabled());
@@ -253,6 +359,33 @@
         odgovor = client.posaljiFiskalniRacun(zahtjev(racun("150.00")));
         // The total of 150.00 differs from the 155.60 the items sum to (16.00 + 113.00 + 26.60),
         // so the stub answers with error code v100.
+        assertTrue(odgovor.isErrorResponse());
+        assertEquals("v100", odgovor.getSifraGreske());
+        assertTrue(odgovor.getPoruka().startsWith("Iznosi se ne slazu"));
+    }
+
+    /** Sorts after c_fiskalizacijaJirIliGreska and before d_, while the stub still runs. */
+    @Test
+    public void c_stornoJirIliGreska() throws Exception {
+        IIIFiskalClient client = context.getBean("iiiFiskalClient", IIIFiskalClient.class);
+        // The original and its storno are both fiscalised.
+        assertFalse(client.posaljiFiskalniRacun(zahtjev(racun("155.60"))).isErrorResponse());
+        IIIFiskalniRacun zahtjev = zahtjevStorno(racun("-155.60", 43));
+        IIIFiskalResponse odgovor = client.posaljiFiskalniRacun(zahtjev);
+        assertFalse(odgovor.isErrorResponse());
+        assertEquals("FISKALIZIRAN", odgovor.getPoruka());
+        assertTrue(odgovor.getJir().matches("[0-9a-f-]{36}"));
+        assertTrue(odgovor.getZastitniKod().matches("[0-9a-f]{32}"));
+        assertEquals(zahtjev.getIdPoruke(), odgovor.getIdPoruke());
+
+        // A storno total that differs from its items (−155.60) is rejected like any other bill.
+        odgovor = client.posaljiFiskalniRacun(zahtjevStorno(racun("-150.00", 43)));
+        assertTrue(odgovor.isErrorResponse());
+        assertEquals("v100", odgovor.getSifraGreske());
+        assertTrue(odgovor.getPoruka().startsWith("Iznosi se ne slazu"));
+
+        // So is a positive total over storno items: 155.60 against −155.60.
+        odgovor = client.posaljiFiskalniRacun(zahtjevStorno(racun("155.60", 43)));
         assertTrue(odgovor.isErrorResponse());
         assertEquals("v100", odgovor.getSifraGreske());
         assertTrue(odgovor.getPoruka().startsWith("Iznosi se ne slazu"));
